Asking an EventHelper for a cached value or for its current keyframe fails with just "not implemented", the same text for both calls. The error should say which call was made, on which kind, and why it cannot succeed, so a wrong keyframe lookup can be diagnosed from the message.

Both isValueCached and currentKeyframe throw an IllegalStateException whose whole text is "not implemented". That wording is misleading as well as thin. Nothing here is waiting to be written: isEmpty returns true unconditionally, so an instance never has a keyframe to offer, and reaching either method means the caller skipped that check. The text also leaves out the kind, which matters because the same class is built for quite different roles: KeyframeAnimation stores one of kind 9 as its keyframes, while AppViewModelFactory uses kind 24 as a key.

I want the failure to carry three facts: the call, the kind and the missed check. I considered returning a harmless answer instead, such as false from isValueCached, but currentKeyframe has no sensible KeyframeValue to give, and a quiet answer would hide the caller's mistake. So both methods keep throwing IllegalStateException and only the text improves. Since the two messages differ only in the call, I build them in one private function placed beside isEmpty, where the rule they refer to is stated.

Take an instance of kind 9. Today isValueCached(0.5f) and currentKeyframe() both give "not implemented". Afterwards the first gives "isValueCached(0.5) was called on EventHelper kind 9, which holds no keyframes; check isEmpty() first", and the second gives the same sentence starting with "currentKeyframe()". Including the progress costs nothing and shows an odd value, such as NaN, directly.

Code that catches IllegalStateException keeps working. Only something comparing the old text would notice, which is unlikely but still has to be checked. The exception is now created in the shared function, so that function becomes the top frame of the stack trace, with the called method right below it. A test should call both methods on two different kinds, and pin down the exception type, the call name and the kind number in each message.

@@ -60,11 +60,11 @@
     }
 
     override fun isValueCached(progress: Float): Boolean {
-        throw IllegalStateException("not implemented")
+        throw noKeyframes("isValueCached(" + progress + ")")
     }
 
     override fun currentKeyframe(): KeyframeValue {
-        throw IllegalStateException("not implemented")
+        throw noKeyframes("currentKeyframe()")
     }
 
     override fun isValueChanged(progress: Float): Boolean {
@@ -93,6 +93,19 @@
         return 0.0f
     }
 
+    /**
+     * Builds the failure for a keyframe lookup. isEmpty is true for every kind, so such a lookup
+     * can never succeed and means that the caller did not check isEmpty; call is the text of the
+     * lookup as it should appear in the message.
+     */
+    private fun noKeyframes(call: String): IllegalStateException {
+        return IllegalStateException(
+            call + " was called on EventHelper kind " + kind +
+                ", which holds no keyframes; check isEmpty() first"
+        )
+    }
+
+    // Always true: no kind holds keyframes, and noKeyframes relies on this.
     override fun isEmpty(): Boolean {
         return true
     }
